Every day page reads its schedule from one static field, and each call to newInstance overwrites that field with the newest list. Pages build their views lazily, and again after being paged away and back. A page made for one schedule can therefore end up showing the events of a list passed later for some other page. Each page should show the schedule it was created with. A page that the system recreates without going through newInstance should keep today's behaviour and still find a schedule to show.

Right now newInstance does two different things with its inputs. The day code goes into the arguments Bundle, so it belongs to the instance and survives recreation. The schedule is assigned to the static `scheduleList`, so it belongs to the class. onViewCreated later checks that static field and passes it to prepareSchedule. That method filters by `this.day` and builds the adapter from the matching events.

The field comment already admits the problem: every newInstance call replaces the list for every instance. The list is not read at construction. It is read in onViewCreated, which can run much later and more than once. A pager usually creates only the visible page and its neighbours, and it destroys and recreates views as the user swipes. Whatever list was passed to the most recent newInstance before a view is built is the one that view shows. The day code is per instance and the data is not, so a fragment can end up with the right day and the wrong schedule.

Here is a concrete case. Suppose list A has a single entry with day "2" and events [e1], and list B has a single entry with day "2" and events [e2]. Fragment a comes from newInstance(A, "2") and then fragment b comes from newInstance(B, "2"). When a's view is created, the static field holds B, so a shows [e2]. With the new lines, a keeps its own reference to A and shows [e1]. b shows [e2] either way. Today the seven pages are all built from the same list, so on the normal path nothing changes. The fix matters as soon as a second list reaches newInstance while older pages are still alive.

The obvious fix is to keep the list on the instance, in a new private field set by newInstance. I still can't delete the static field. When the system recreates a fragment, for example after a configuration change, it calls the empty constructor and skips newInstance. That instance has no list of its own. Today it still finds data because the static field outlives the instance in the same process. Removing the static would turn those restored pages blank, which is a regression and not a fix.

The cleaner-looking alternative is to put the list into the arguments Bundle next to the day. That needs ScheduleModel and ScheduleEvent to be Serializable or Parcelable, which I would still have to check. It would also change what the pages write into saved state. For a whole weekly schedule, that also risks the saved-state size limits. I won't rest the fix on a model class I am not changing.

A static map keyed by a token in the arguments would give restored instances their exact original list. But nothing could safely remove entries. A fragment removed by a state-saving pager adapter is later recreated from its arguments and still needs its entry. The map would only grow. Not worth it for this.

So the lookup order becomes: use the instance's own list if it has one, and otherwise fall back to the static field. A small private helper does that, and onViewCreated uses whatever it returns. The existing null-or-empty check then applies to the resolved list instead of the static one. newInstance keeps writing the static field exactly as before, so the fallback works the same way it always has.

I considered copying the static list into the instance field in onCreate, to pin it for restored fragments too. I'm leaving that out. A restored fragment's onCreate probably runs while the parent is still restoring, which may be before the parent calls newInstance again with a freshly loaded list. Pinning at that moment could lock in an older list than the one onViewCreated reads today. Resolving in onViewCreated keeps a restored page's behaviour exactly as it is now.

Edge cases. If newInstance gets a null list, the instance field is null and so is the static field at that moment. The page falls back to whatever the static holds when its view is built, which matches today's behaviour for that page. An empty list on the instance is not null, so it is used as-is. The size check then skips the adapter, just as an empty static list does now. A restored instance in a fresh process finds both fields null and stays blank, as before. The alarm forwarding, the day code and the filtering in prepareSchedule stay as they are. prepareSchedule already takes the list as a parameter and never touches the static directly.

Nothing outside this class has to change. The signature of newInstance stays the same, and every caller passes the same list with a different day code, so each page gets what it gets today. The new instance field is private. The static field keeps its name and type and is still written on every call, so nothing that reads it reflectively or in a debugger would see a difference.

Comments need to follow the change. The class header says newInstance stores the schedule in a static field shared by every instance. Once the instance holds its own copy and the static is only a fallback, that's no longer the full story. The static field's comment says it is replaced on every call, which stays true, but it should also say that only instances without a list of their own read it. The new field needs a short note explaining why it can be null.

A test should pin down the overwrite case. Create two fragments from different lists for the same day code, create the first one's view after the second newInstance call, and assert that its adapter holds the first list's events. A second test should construct the fragment through the empty constructor with the day argument set. It should check that the fragment picks up the list last given to newInstance, which is the restoration path that must not regress. A third should confirm that the ordinary case, seven pages from one list, still gives each page only its own day's events.

This does not fix process death, where both references are gone and the page comes back empty. That needs a persistence decision about the model classes and is a separate piece of work. This change only removes the cross-talk between live instances without making anything worse.

@@ -1,8 +1,10 @@
 /*
- * Shows one weekday's events in a vertical RecyclerView. newInstance stores the full schedule in a
- * static field shared by every instance, and stores the day code in the arguments. onCreate reads
- * the code back, and onViewCreated gathers the events of every matching entry and hands them to
- * ScheduleRecyclerViewAdapter. Alarm requests from the adapter come back to this fragment, which
+ * Shows one weekday's events in a vertical RecyclerView. newInstance keeps the full schedule on the
+ * new instance and also in a static field shared by every instance, and stores the day code in the
+ * arguments. onCreate reads the code back, and onViewCreated gathers the events of every matching
+ * entry, taken from the instance's own schedule or, for an instance the system recreated without
+ * one, from the static field, and hands them to ScheduleRecyclerViewAdapter. Alarm requests from
+ * the adapter come back to this fragment, which
  * forwards them to the host activity captured in onAttach.
  */
 package br.com.lannorio.avivausa.fragment;
@@ -30,8 +32,14 @@
     private RecyclerView scheduleRecyclerView;
     private AlarmManagerListener alarmManagerListener;
     /**
+     * The schedule this instance was created with in newInstance. It stays null for an instance the
+     * system recreated through the empty constructor.
+     */
+    private List<ScheduleModel> schedule;
+    /**
      * This field is static, so it is shared by every instance, and each newInstance call replaces
-     * it with the list passed most recently.
+     * it with the list passed most recently. It is only read by an instance that has no schedule of
+     * its own because the system recreated it.
      */
     private static List<ScheduleModel> scheduleList;
     private String day;
@@ -42,6 +50,10 @@
 
     public static FragmentScheduleDay newInstance(List<ScheduleModel> schedule, String day){
         FragmentScheduleDay fragment = new FragmentScheduleDay();
+        // The instance keeps its own reference, so a later call with another list does not change
+        // what this fragment shows.
+        fragment.schedule = schedule;
+        // The static copy only serves instances the system recreates without going through here.
         scheduleList = schedule;
         // day is kept in the arguments, so an instance the system recreates still has it.
         Bundle arguments = new Bundle();
@@ -69,10 +81,23 @@
         scheduleRecyclerView = view.findViewById(R.id.scheduleRecyclerView);
         setRecyclerViewProperties(scheduleRecyclerView);
 
+        List<ScheduleModel> currentSchedule = resolveSchedule();
         // A null or empty list leaves the RecyclerView with no adapter.
-        if (scheduleList != null && scheduleList.size() > 0) {
-            prepareSchedule(scheduleList);
+        if (currentSchedule != null && currentSchedule.size() > 0) {
+            prepareSchedule(currentSchedule);
         }
+    }
+
+    /**
+     * Returns the schedule given to newInstance for this instance. An instance the system recreated
+     * through the empty constructor has none, and falls back to the list in the static field, which
+     * holds whatever newInstance received most recently.
+     */
+    private List<ScheduleModel> resolveSchedule() {
+        if (schedule != null) {
+            return schedule;
+        }
+        return scheduleList;
     }
 
     /**
